The file selector service only ever hands out the contributed selector with the highest priority. A screen that needs one particular contribution cannot get it while another extension declares a higher number, and changing priorities would affect every other screen.

Callers should be able to ask for the selector contributed by one extension, named by its unique identifier. If that extension contributes several, the highest priority among them wins, the earliest on ties. Each request should give a fresh object where one can be built, and null when nothing matches. Requests without an identifier must behave as today.

TCFileSelectorService collects the contributed selectors and, by its own description, hands out the one with the highest priority. Its only question to the contributions is which number is largest. The descriptor kept for each of them holds two things, the selector object and the priority, so once a contribution is recorded, nothing kept beside it says which extension it came from. Even a caller that knows exactly which contribution it wants has no way to say so.

That matters because the service is shared. NewDatasetDialog and ProgramviewNamePanel both take the singleton and call getFileSelector() with no argument, so they compete for a single winner. If one screen is better served by a specialised selector, the only lever today is the declared priority, and raising that probably moves the other screen to the same selector. Priority is a good rule for a default, but a poor way to express a specific need.

I need a stable key for a contribution. The class name of the selector is one candidate, but it ties callers to an implementation detail that a contributor may rename. A new attribute on the configuration element is another, but it would ask every contributor to declare something extra, and the extension point's schema would probably have to change too. The platform already provides a suitable key: IExtension.getUniqueIdentifier(), which includes the namespace and is null when the extension declares no id. The extension object is in hand where the descriptor is built, so recording the identifier costs one extra constructor argument and no new declaration format.

The lookup fits best as a second getFileSelector that takes the identifier. I do not want to make the existing method consult some settable preference on the service, because the service is a singleton and one screen's preference would leak into the next. Passing the identifier with each request keeps the choice local to the caller. The new method also writes nothing to the service's fields, so asking for a particular selector cannot change what a later call without an argument returns.

A unique identifier names an extension, not a single configuration element, and one extension may contribute several elements. So a match can be more than one descriptor, and I still need a rule between them. Reusing the priority rule within the extension is the natural answer: the loop skips descriptors whose identifier differs and replaces its candidate only when a later priority is strictly greater. The earliest therefore wins a tie, and the candidate starts as null so that negative priorities are still eligible.

Take two contributions: com.example.alpha.selector with priority 10 and com.example.beta.selector with priority 5. Under the present lines the documented rule gives the alpha selector, and beta cannot be requested at all. Under the new lines, a request for com.example.beta.selector skips alpha because the identifiers differ, takes beta as the only match, and returns a new object of beta's class. The higher 10 never enters the comparison. A request for com.example.gamma.selector matches nothing and returns null.

For a second case, suppose com.example.beta.selector contributes three elements with priorities 5, 10 and 10. The descriptors now all carry the same identifier. The loop takes the first, moves to the second because 10 is greater than 5, and stays there because 10 is not greater than 10. The caller gets a new object of the second element's class. Before this, those three descriptors would hold only their selectors and numbers, with no sign that they belong together.

I return null for an unknown identifier instead of quietly falling back to the overall winner. A caller that names an extension should learn that it is absent, and can then call getFileSelector() itself if the default is acceptable. A null argument also gives null, and an extension without an id never matches, because equals against a null identifier is false. When no descriptors were collected, the list may itself be null, so the condition before the loop covers that as well.

The existing method documents that later calls return a new instance of the chosen class, which suggests that selectors carry state belonging to one screen. I build a new object on every request here, starting with the first, through the no-argument constructor. Some contributed classes may not allow that. Then the method logs the failure and returns the object already held in the descriptor, so the caller still receives the selector it named. That object is shared between requests in this case, and the method's comment says so.

The class description has to change too, since it would otherwise claim that only the highest priority is ever handed out. Tests should pin down that a lower-priority extension can be fetched by identifier, that two requests give distinct objects, that ties inside one extension go to the earliest element, and that unknown and null identifiers give null. One more should request a low-priority selector first and then call getFileSelector() without an argument, checking that the overall winner still comes back. The two existing callers need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily created singleton. It collects IFilesSelector contributions from the filesSelector
- * extension point and hands out the one with the highest priority.
+ * extension point and hands out the one with the highest priority, or the one contributed by
+ * a particular extension if the caller names it.
  */
 public class TCFileSelectorService
 {
@@ -28,18 +29,22 @@
 	{
 		private IFilesSelector m_filesSelector;
 		private int m_priority;
+		private String m_extensionId;
 
 		/**
 		 * Creates the TCFileSelectorService Object delegate descriptor with
-		 * filesSelector object and priority
+		 * filesSelector object, priority and identifier of the contributing extension
 		 * 
 		 * @param filesSelector
 		 * @param priority
+		 * @param extensionId
+		 *            - may be <code>null</code> if the extension declares no id
 		 */
-		public TCFileSelectorDelegateDescriptor(IFilesSelector filesSelector, int priority)
+		public TCFileSelectorDelegateDescriptor(IFilesSelector filesSelector, int priority, String extensionId)
 		{
 			this.m_filesSelector = filesSelector;
 			this.m_priority = priority;
+			this.m_extensionId = extensionId;
 		}
 
 		public IFilesSelector getFilesSelector()
@@ -50,6 +55,11 @@
 		public int getPriority()
 		{
 			return this.m_priority;
+		}
+
+		public String getExtensionId()
+		{
+			return this.m_extensionId;
 		}
 	}
 
@@ -139,7 +149,7 @@
 										"NumberFormatException when checking priority of file selector object extension, Assuming priority to be 0 ");
 							}
 							TCFileSelectorDelegateDescriptor desc = new TCFileSelectorDelegateDescriptor(selector,
-									priority);
+									priority, extensionObject.getUniqueIdentifier());
 							fileSelectorDesc.add(desc);
 						}
 						catch (CoreException e1)
@@ -168,6 +178,50 @@
 	}
 
 	/**
+	 * Returns the filesSelector object contributed by one particular extension, whatever
+	 * priorities other extensions declare. If that extension contributes several selectors,
+	 * the one with the highest priority is used. Each call returns a new instance of its
+	 * class, or the shared instance created during the scan if no new one can be built.
+	 * 
+	 * @param extensionId
+	 *            - The unique identifier of the extension, including its namespace.
+	 * @return the files selector, or <code>null</code> if that extension contributes none
+	 */
+	public IFilesSelector getFileSelector(String extensionId)
+	{
+		TCFileSelectorDelegateDescriptor matchingDesc = null;
+
+		if (null != fileSelectorDesc && null != extensionId)
+		{
+			for (TCFileSelectorDelegateDescriptor desc : fileSelectorDesc)
+			{
+				// Strict ">" keeps the earliest entry on ties.
+				if (extensionId.equals(desc.getExtensionId())
+						&& (matchingDesc == null || desc.getPriority() > matchingDesc.getPriority()))
+				{
+					matchingDesc = desc;
+				}
+			}
+		}
+
+		if (matchingDesc == null)
+		{
+			return null;
+		}
+
+		IFilesSelector selector = matchingDesc.getFilesSelector();
+		try
+		{
+			return (IFilesSelector) selector.getClass().newInstance();
+		}
+		catch (Exception msExp)
+		{
+			logger.error("Exception while creating new instance of class: " + selector.getClass().getName(), msExp);
+			return selector;
+		}
+	}
+
+	/**
 	 * This method decides which filesSelector object needs to used based on the
 	 * higher priority. Once a selector has been chosen, later calls return a new
 	 * instance of its class.
